A remote-control key takes its image from XML and the image is then fixed. A screen whose key changes meaning, such as play and pause, cannot show that on the same key. Let code replace the image of an XML-inflated key at any time; keys built in code still show none.

The image of a key is settled once today. The constructor path reads RcKey_rckey_img into the private mDrawable, and onFinishInflate hands that drawable to an ImageView held only in the local variable iv. Once that method returns, the class has no reference to the view and offers no way to supply another drawable. A screen that wants a different picture has to dig through the child views or swap whole keys.

I want a public setKeyImg(Drawable) on the key itself, with the ImageView remembered in a field. Searching the children for an ImageView would avoid the field, but a key can have inflated XML children too, so the first match might be the wrong one. Adding a fresh ImageView on each call would stack pictures. Changing the drawable on the existing view keeps its CENTER scale type and its place among the children.

Timing is the main edge case. If the setter runs before onFinishInflate, there is no view yet, so it must also store the drawable in mDrawable, which onFinishInflate then uses. A key built in code probably never gets that callback, so the setter only stores the image there and nothing is drawn; the method comment should say so. A null image goes through the same AssertEx.logic check as the XML attribute, since a key without a picture is already treated as a mistake. The view is sized to the background's intrinsic size where there is one, so a larger replacement does not enlarge a key that has such a background.

Take a key inflated with a play icon. At present the ImageView holds play for good. With the setter, passing a pause icon after inflation makes the same ImageView hold pause, and the child count does not change. Passing pause before onFinishInflate means the view is created with pause straight away. A test should pin down both orders and the unchanged child count.

@@ -30,6 +30,11 @@
 
     // special attr data
     private Drawable mDrawable;
+
+    /**
+     * Shows mDrawable. Null until onFinishInflate creates it.
+     */
+    private ImageView mImageView;
 
     public RcKey(final Context context) {
         super(context);
@@ -66,6 +71,19 @@
         ta.recycle();
     }
 
+    /**
+     * Replaces the key image given by rckey_img. Before onFinishInflate the drawable is only kept,
+     * and is shown once the image view is created. A key that is not inflated from XML has no image
+     * view, so nothing is drawn for it.
+     */
+    public void setKeyImg(final Drawable drawable) {
+        AssertEx.logic("img must be specified", null != drawable);
+
+        mDrawable = drawable;
+        if (null != mImageView)
+            mImageView.setImageDrawable(drawable);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -80,6 +98,7 @@
         final ImageView iv = new ImageView(getContext());
         iv.setImageDrawable(mDrawable);
         iv.setScaleType(ImageView.ScaleType.CENTER);
+        mImageView = iv;
 
         // Sizes the image view to the background's intrinsic size, so the CENTER-scaled image sits
         // in the middle of the background art. A background with no intrinsic size reports -1,
